When the fund source or department options fail to load, the filter sheet gives no clue why: network errors and unparseable responses only print a stack trace, and an empty reply is dropped silently. The logs should say which request failed and how.

Both option requests in the sheet log the URL before sending and dump the raw JSON on success. Nothing else reaches KLog. The `onError` callbacks and the parse `catch` blocks in `getFundList` and `getDepartmentList` only call `e.printStackTrace()`. A reply whose `getData()` is empty skips the branch without any trace. The symptom the user sees is the same in every case: a tap on `llFund` or `llDepartment` quietly re-requests the data and shows no dialog. So when someone reads the log they cannot tell a transport failure from a malformed body from a valid but empty list. Nothing ties a stack trace to the request that produced it.

I keep the existing `printStackTrace` calls and add tagged KLog lines next to them. Each line names the method and, for transport errors, the URL and exception message. I capture the local `url` in the anonymous callbacks, which works because it is assigned once. I also add an `else` branch that warns when the response carries no data. I prefer a warning there over `KLog.e` because an empty list may be legitimate. On success I log how many options were loaded. That confirms the dialog will have entries without digging through the JSON dump. I considered routing the errors through `KLog.json` as well, but that only helps for well-formed bodies, which is exactly the case that already works.

Edge cases: `GsonUtils.fromJson` on an empty body probably returns null. The following `model.getData()` then throws a NullPointerException inside the try, and the new catch-block line reports it as a parse failure. That is accurate enough. `fundList` can become null if the wrapped value is null, so the count log guards against that and prints 0. Behaviour is unchanged. Lists are assigned exactly as before, and a parse failure still leaves the old fund options in place, which the existing comment already describes. A test can only usefully check that the lists are still populated and left intact on failure.

Example: a body of `{"data":null}` currently sets nothing and logs nothing beyond the JSON dump. With the change it also logs the warning "getFundList: response has no data, fund options unchanged". A connection timeout currently gives a bare stack trace. With the change it is preceded by "getDepartmentList request failed: " followed by the sqbmlist URL and the timeout message.

@@ -196,6 +196,7 @@
     OkHttpUtils.get().url(url).addParams("token", JUtils.getToken(requireContext())).build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        KLog.e("getFundList request failed: " + url + ", " + e.getMessage());
         e.printStackTrace();
       }
 
@@ -209,8 +210,12 @@
           BaseApproveModel<BaseResData<String>> model = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<BaseResData<String>>>() {}.getType());
           if (!EmptyUtil.isNullOrEmpty(model.getData())) {
             fundList = model.getData().getValue();
+            KLog.d("getFundList: loaded " + (fundList == null ? 0 : fundList.size()) + " fund options");
+          } else {
+            KLog.w("getFundList: response has no data, fund options unchanged");
           }
         } catch (Exception e) {
+          KLog.e("getFundList: failed to parse response: " + e.getMessage());
           e.printStackTrace();
         }
       }
@@ -223,6 +228,7 @@
     OkHttpUtils.get().url(url).addParams("token", JUtils.getToken(requireContext())).build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        KLog.e("getDepartmentList request failed: " + url + ", " + e.getMessage());
         e.printStackTrace();
       }
 
@@ -241,8 +247,12 @@
             for (SignetInfo signetInfo : departmentModelList) {
               departmentList.add(signetInfo.getName());
             }
+            KLog.d("getDepartmentList: loaded " + departmentModelList.size() + " departments");
+          } else {
+            KLog.w("getDepartmentList: response has no data, department options unchanged");
           }
         } catch (Exception e) {
+          KLog.e("getDepartmentList: failed to parse response: " + e.getMessage());
           e.printStackTrace();
         }
       }
